The measurement and user ID consent texts each carry their own full copy of the same layout steps, and the user ID text also repeats the style of the main consent prompt. The two copies are kept alike only by hand and by comments saying they match. A correction to one that misses the other could leave one text laid out differently or its layout calls unbalanced. The common steps and the common style should each exist once, with only the real differences between the kinds spelled out. What all three contents show must stay exactly as it is.

The class picks one of three bodies from kind. Kind 0 is a single t1_2.b call. Kinds 1 and 2 are longer: each picks a measure policy, records composer.P and composer.m(), opens with composer.X(), chooses between composer.l and composer.g0, makes three R.d_2.B calls, emits one text and closes with composer.p(true). The header comment describes this as one sequence, and a comment in the kind 2 branch says outright that it repeats kind 1's sequence.

So the cause of the awkwardness is simple: the shared sequence is written out twice. The kind 2 branch is more than twenty lines long, yet only two things in it are its own, namely the policy from A.q_2.e and the final t1_2.b call. Everything between them is bookkeeping where order and pairing matter. The composer.O flag selects composer.l or composer.g0 and also forces the compositeKeyHash call, so a slip in one copy is easy to make and hard to spot.

The style has the same trouble on a smaller scale. Kind 0 and kind 2 both spell out J_2 with the b field of composer.k(Q_2.a_4), k_2.r(22) and a run of fixed arguments ending in 16777212. The only link between them is the remark that kind 2 builds the same style. If somebody changes 22 in one place, the two texts drift apart and nothing complains.

I let kinds 1 and 2 share one branch. The existing kind 1 body becomes the else branch, its policy becomes a choice on kind, and its text becomes a second choice on kind. The separate kind 2 branch then has no reason to exist. What remains reads as the header tells it: one sequence with two points of difference.

The other shape I consider is a helper that takes the policy and a lambda for the content. It would work, but the whole sequence would have to move and a new layer would appear for just two users that already sit side by side in one when. A pair of begin and end helpers is worse, because it would leave the balance between composer.X() and composer.p(true) to each caller. Keeping both calls in one branch makes the pairing visible where it matters.

For the style I use a small private function, textStyle, which takes the composer and returns the J_2. A field would be tempting because the numbers are constant, but the value also depends on composer.k(Q_2.a_4), which is read from the composer on each run. Calling the function in the argument position where the expression stands today keeps that read at the same point, after the policy and the R.d_2.B calls for kind 2, and leaves it out entirely for kind 1.

I leave the two t1_2.b calls in the shared branch as separate calls. They differ in more than text: kind 1 passes null for the style with 130558 as the last argument, while kind 2 passes a real style with 65022. Those numbers differ by 65536 and must go with the right style argument. Folding the calls into one would mean choosing text, style and number separately, which opens a way to mismatch them. Two complete calls are longer but plainly correct.

Take kind 1 as an example. Today it computes u_2.a(A.j.c, alignment, composer, 48), where alignment is d0.b_2.n, and emits the measurement text with a null style and 130558. Afterwards the test kind == 1 is true both times, so it gets the same u_2.a call with d0.b_2.n written in place, and the same text, null and 130558. The composer.p(true) after the text still closes the branch once.

Now take kind 2. Today it falls to its own else branch, takes A.q_2.e(d0.b_2.e, false) and emits "Your User ID" with the 22 style and 65022. Afterwards kind == 1 is false both times, so it gets that policy, that text, textStyle(composer) and 65022. The constructor accepts any Int, and a value such as 3 lands in the else branch today and behaves as kind 2. Testing for 1, not for 2, preserves that. Kind 0 keeps its own branch and 65022, with only its style coming from textStyle.

One detail to check is typing. The policy is now the result of an if whose two sides come from different functions, so its type is whatever they have in common. It goes on to R.d_2.B, which already accepts the policy, the local map and the materialized value in the same position, so it probably takes any object there and no cast is needed. The comments need care too: the header has to say that kinds 1 and 2 share a branch, and the remarks about the duplicate style and the repeated sequence stop being true.

A test should drive invoke with a recording composer for kinds 0, 1 and 2 and compare the ordered calls. For 1 and 2 it should pin one composer.X() matched by one composer.p(true), with the text between them, for composer.O both true and false. It should also pin the policy source, the text and the final number per kind, and that composer.k(Q_2.a_4) is asked for by kinds 0 and 2 but not by kind 1's own code. That last check guards against someone later building the style before the choice on kind.

@@ -1,8 +1,8 @@
 /*
  * Three shared two-argument composable lambdas chosen by kind. Kind 0 makes one t1_2.b call styled
- * from composer.k(Q_2.a_4). Kinds 1 and 2 each run composer.X(), then composer.l or composer.g0,
- * then R.d_2.B calls for measurePolicy, localMap and materialized, then one t1_2.b call, and close
- * with composer.p(true).
+ * from composer.k(Q_2.a_4). Kinds 1 and 2 share one branch: composer.X(), then composer.l or
+ * composer.g0, then R.d_2.B calls for measurePolicy, localMap and materialized, then one t1_2.b
+ * call, then composer.p(true). They differ only in the measure policy and in that t1_2.b call.
  */
 package app.ui.tracking
 
@@ -22,6 +22,11 @@
 val userIdDialog = TrackingConsentContent(2)
 
 class TrackingConsentContent(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+    // Style of the kind 0 and kind 2 texts, built from k_2.r(22) and the b field of
+    // composer.k(Q_2.a_4) cast to O_2. It reads the composer, so it is built on each run.
+    private fun textStyle(composer: p): J_2 =
+        J_2((composer.k(Q_2.a_4) as O_2).b, k_2.r(22), null, null, 0L, 0, 0L, 16777212)
+
     override fun invoke(composition: Any?, changedFlags: Any?): Any? {
         val composer = composition as p
         // Nothing to redraw when the composer allows skipping
@@ -31,19 +36,20 @@
         }
         when (kind) {
             0 -> {
-                // The style is built from k_2.r(22) and the b field of composer.k(Q_2.a_4) cast to
-                // O_2. Kind 2 builds the same style.
                 t1_2.b("Allow \"App\" to\ntrack your activity across\nother companies' apps and websites?",
                     null, 0L, 0L, null, null, null, 0L, null, V0.i(3), 0L, 0, false, 0, 0, null,
-                    J_2((composer.k(Q_2.a_4) as O_2).b, k_2.r(22), null, null, 0L, 0, 0L, 16777212), composer, 6, 0,
+                    textStyle(composer), composer, 6, 0,
                     65022)
             }
-            1 -> {
+            else -> {
                 val modifier = c_2.a
-                val alignment = d0.b_2.n
                 // Kind 1 builds its policy with u_2.a from A.j.c and d0.b_2.n, whereas kind 2 uses
-                // q_2.e with d0.b_2.e and false.
-                val measurePolicy = u_2.a(A.j.c, alignment, composer, 48)
+                // q_2.e with d0.b_2.e and false. The steps from here to the text are common to both.
+                val measurePolicy = if (kind == 1) {
+                    u_2.a(A.j.c, d0.b_2.n, composer, 48)
+                } else {
+                    A.q_2.e(d0.b_2.e, false)
+                }
                 val compositeKeyHash = composer.P
                 val localMap = composer.m()
                 val materialized = d0.a.d(composer, modifier)
@@ -63,37 +69,17 @@
                     com.ironsource.adapters.ironsource.a.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 R.d_2.B(composer, materialized, B0.h_2.d)
-                t1_2.b("Your data will be used to measure\nadvertising efficiency", null, 0L, 0L, null, null,
-                    null, 0L, null, V0.i(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558)
+                // Kind 1 passes no style, whereas kind 2 uses the same style as kind 0. The last
+                // argument goes with that choice.
+                if (kind == 1) {
+                    t1_2.b("Your data will be used to measure\nadvertising efficiency", null, 0L, 0L, null, null,
+                        null, 0L, null, V0.i(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558)
+                } else {
+                    t1_2.b("Your User ID", null, 0L, 0L, null, null, null, 0L, null, V0.i(3), 0L, 0, false, 0,
+                        0, null, textStyle(composer), composer, 6, 0, 65022)
+                }
                 // composer.p(true) pairs with the composer.X() at the top of this branch. Kinds 1
                 // and 2 each make one such pair, while kind 0 makes none.
-                composer.p(true)
-            }
-            else -> {
-                val modifier = c_2.a
-                val measurePolicy = A.q_2.e(d0.b_2.e, false)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val materialized = d0.a.d(composer, modifier)
-                val factory = B0.h_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.g0()
-                }
-                R.d_2.B(composer, measurePolicy, B0.h_2.f)
-                R.d_2.B(composer, localMap, B0.h_2.e)
-                val setCompositeKeyHash = B0.h_2.g
-                if (composer.O || composer.J() != compositeKeyHash) {
-                    com.ironsource.adapters.ironsource.a.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                R.d_2.B(composer, materialized, B0.h_2.d)
-                // Kind 2 repeats kind 1's sequence, but with the style used by kind 0 and its own
-                // measure policy.
-                t1_2.b("Your User ID", null, 0L, 0L, null, null, null, 0L, null, V0.i(3), 0L, 0, false, 0,
-                    0, null, J_2((composer.k(Q_2.a_4) as O_2).b, k_2.r(22), null, null, 0L, 0, 0L, 16777212),
-                    composer, 6, 0, 65022)
                 composer.p(true)
             }
         }
